Clearing the autodetected tags of a share item takes one delete per tag id, each with its own statement. The query should also be able to remove every autodetect tag of a share item at once, given only the share item id, so a full clear is one statement.

Today the query dispatches on `kind`. Kind 0 reads every `ShareItemTagAutodetect` row whose `shareItemId` matches `id`. Kind 1 deletes a single tag row by its own `id`. Kind 2 deletes a share item. Any other kind selects the share item. The tag writer builds kind 1 once for each tag id it wants gone, so wiping all tags of an item means first reading them with kind 0, then preparing and stepping one delete statement per row. Nothing here can express "delete where shareItemId=?", although kind 0 already selects by that column.

I want a new kind that runs `delete from ShareItemTagAutodetect where shareItemId=?` with `id` bound at position 1. It mirrors kind 1: it checks the connection, prepares the statement, steps it once inside try/finally so the statement always closes, and returns `Unit.INSTANCE`. I number it 4. Callers use 0 to 3, and 3 is the number they pass for the select, which falls through to `default`. So 4 is free in practice. I considered making the existing kind 1 delete by share item id when some condition holds, but kind 1's meaning is fixed for the writer, and one value per action matches how the switch already works. The class comment and the `id` doc stay true, because the id is still bound at parameter 1. The kind list comment gains a line for 4, so "other kinds" still correctly means the select.

Example: with kind 4 and id 7, the query today goes to `default`, runs `SELECT * FROM ShareItemDb WHERE id=?` with 7, and returns a `ShareItemEntity` or null. With the new case it deletes every tag row with shareItemId 7, returns Unit, and leaves the `ShareItemDb` row alone. Kinds 0 to 3 behave exactly as before.

Edge cases: an item with no tags deletes nothing and still returns Unit, the same silent behaviour as kinds 1 and 2, since no row count is read. A test should insert two tags for one item and one tag for another, run kind 4 for the first item, and check that kind 0 returns an empty list for it and one row for the other item.

@@ -25,6 +25,7 @@
     // kind 0: autodetect-tag rows for this share item id
     // kind 1: delete autodetect tag by its own id
     // kind 2: delete share item by id
+    // kind 4: delete every autodetect tag of this share item id
     // other kinds: select share item by id
 
     @Override
@@ -90,6 +91,21 @@
                     // As in kind 1, Unit is returned whether or not a row matched.
                     return Unit.INSTANCE;
                 }
+                case 4: {
+                    Checks.checkNotNullParameter(connection, "_connection");
+                    final String _sql = "delete from ShareItemTagAutodetect where shareItemId=?";
+                    final SqliteStatement _stmt = connection.prepare(_sql);
+                    try {
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, id);
+                        // One statement clears all tag rows of the share item; as in kind 1, no
+                        // row count is read, so an item without tags goes unreported.
+                        _stmt.step();
+                    } finally {
+                        _stmt.close();
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     Checks.checkNotNullParameter(connection, "_connection");
                     final String _sql = "SELECT * FROM ShareItemDb WHERE id=?";
